The garlic harvest handler repeats the same "replace a block but keep its matching properties" routine four times. It appears once for each quality pot, once for resetting the crop and once for clearing it. The copies are identical apart from the position and the target block. A fix to the copying rule, such as how rejected values are handled, would have to be made in four places, and the copies could drift apart. The harvest should behave exactly as it does now, with that swap written once and each branch stating only which block goes where.

The private execute method changes blocks in four spots. When a level 1 or level 2 quality pot sits below the crop, the pot becomes POTWETPLANT. After the drops, the crop position becomes either GARLICGROWSTAGE_1 or the Blocks.f_50016_ default state, depending on ISGARLIC. Each spot runs the same steps in its own anonymous block. It builds a BlockPos with BlockPos.m_274561_ and takes the target default state with m_49966_(). It reads the current state with world.m_8055_ and walks its m_61148_() entries. For each entry it looks up a property of the same name on the new block with m_61081_ and, if one exists, tries m_61124_ inside an empty catch. Last, it writes the result with world.m_7731_ and flag 3.

The four copies match token for token. Only the y offset (y-1 for the pot, y for the crop) and the block whose default state starts the loop differ. That is roughly fifteen lines per copy. It is also why the comment explaining the name-matched copy sits only on the first pot branch, while the other three readers have to compare by eye to confirm they do the same thing.

I want one private static helper that takes the LevelAccessor, the BlockPos and the starting BlockState and does the read, copy and write. The raw Property and the (Comparable) cast move into it unchanged, and so does the empty catch, because dropping a rejected value and keeping the default is part of today's behaviour. Each call site then shrinks to one line. The pot branches pass BlockPos.m_274561_(x, y-1, z) with the POTWETPLANT default state. The ISGARLIC branches pass BlockPos.m_274561_(x, y, z) with either GARLICGROWSTAGE_1 or Blocks.f_50016_.

I considered a different split. Since the ISGARLIC if/else only chooses a target block, it could collapse into one call with a conditional expression. I keep the if/else, though. The comment in the else branch about the Blocks.f_50016_ default state reads better beside its own call. The goal here is to remove the copied loop, not to restructure the branching. I also leave the repeated ItemEntity spawning alone. That pattern has its own variations in item and position, which makes it a separate clean-up.

Order matters in the pot branches, and the helper keeps it. It still reads the old state at the moment it is called, so the pot's properties are read after the guaranteed silver or golden drop and before the bonus roll. The earlier check on the block below still happens before anything replaces it, because that check is the condition around the call. For the crop, the helper reads GARLICGROWSTAGE_4's state at the same point as before, after all drops and the pot step. The original computed the new default state before reading the old one. Both calls are pure lookups, and the new default state is still evaluated as an argument before the helper reads the old one, so their order does not change.

I put the helper right after the public execute overload, ahead of the long private method, and give it the explanatory comment that now sits on the first pot branch. That branch keeps a shorter comment naming what it swaps. The comment about the Blocks.f_50016_ state stays accurate, since that branch still uses the same name-matched copy, now through the helper. The public execute signature and onRightClickBlock are untouched, so any external caller behaves as before.

Take a harvest on a level 2 pot whose state probably carries some property that POTWETPLANT also defines, for example a facing. Today, the second anonymous block copies that facing onto the POTWETPLANT default and writes it at y-1 with flag 3. With the helper, the call with POTWETPLANT's default state at y-1 does the same lookup by name, copies the same value and writes it with the same flag. Now take a harvest with ISGARLIC off. GARLICGROWSTAGE_4 properties with no same-named property on Blocks.f_50016_ are skipped, because m_61081_ returns null. So the position ends up holding the plain default state in both versions.

A test should harvest on each pot level and with ISGARLIC both on and off. It should then check the block at y-1 and at y: POTWETPLANT for either pot, GARLICGROWSTAGE_1 or Blocks.f_50016_ at the crop, and any shared properties carried over. A case where the old value is invalid for the new property should show the default kept and no exception escaping.

@@ -49,6 +49,23 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Swaps the block at pos for newState, copying each old property whose name also exists on the
+	// new block. A value the new property rejects is dropped by the empty catch, and that property
+	// keeps its value from newState.
+	private static void replaceBlockKeepingProperties(LevelAccessor world, BlockPos pos, BlockState newState) {
+		BlockState _bs = newState;
+		BlockState _bso = world.m_8055_(pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(pos, _bs, 3);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -112,23 +129,8 @@
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				{
-					// Swaps the pot for the POTWETPLANT default state, copying each old property
-					// whose name also exists on the new block. A value the new property rejects is
-					// dropped by the empty catch, and that property keeps its default.
-					BlockPos _bp = BlockPos.m_274561_(x, y-1, z);
-					BlockState _bs = MorefarmingModBlocks.POTWETPLANT.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// Swaps the pot for the POTWETPLANT default state, keeping name-matched properties.
+				replaceBlockKeepingProperties(world, BlockPos.m_274561_(x, y-1, z), MorefarmingModBlocks.POTWETPLANT.get().m_49966_());
 				// A further 15% roll adds two more silver. On this pot the expected silver count
 				// is 0.25 + 1 + 2 × 0.15 = 1.55.
 				if (Math.random() < 0.15) {
@@ -151,20 +153,7 @@
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y-1, z);
-					BlockState _bs = MorefarmingModBlocks.POTWETPLANT.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				replaceBlockKeepingProperties(world, BlockPos.m_274561_(x, y-1, z), MorefarmingModBlocks.POTWETPLANT.get().m_49966_());
 				if (Math.random() < 0.15) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3, z, new ItemStack(MorefarmingModItems.GARLIC_GOLDEN_STAR.get()));
@@ -181,37 +170,11 @@
 			// This runs after all drops and the pot step. With ISGARLIC on, the same position is
 			// set back to GARLICGROWSTAGE_1.
 			if (MoreFarmingConfigConfiguration.ISGARLIC.get()) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = MorefarmingModBlocks.GARLICGROWSTAGE_1.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				replaceBlockKeepingProperties(world, BlockPos.m_274561_(x, y, z), MorefarmingModBlocks.GARLICGROWSTAGE_1.get().m_49966_());
 			} else {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					// With ISGARLIC off, the crop block becomes the Blocks.f_50016_ default state,
-					// using the same name-matched property copy.
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// With ISGARLIC off, the crop block becomes the Blocks.f_50016_ default state,
+				// using the same name-matched property copy.
+				replaceBlockKeepingProperties(world, BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_());
 			}
 		}
 	}
